The notice list screen repeats itself. Both RecyclerViews are configured by the same block of statements written out twice. Both row adapters fill the same three text fields separately, with one hint text typed in two places. The second adapter also buries launching the external app and opening the details screen several levels deep inside its binding code. A wording or layout change therefore has to be made twice, and it is easy to miss one copy. Please remove this duplication and flatten the row binding. Everything the user sees and every click result must stay as it is now.

In initView, recycleview_data1 and recycleview_data2 each get a vertical LinearLayoutManager, an adapter, setHasFixedSize(true) and isNestedScrollingEnabled = false. The two groups of statements differ only in the view and in the adapter, mAdapter1 or mAdapter2. Nothing marks them as intentionally equal, so someone who changes one group has to notice the other.

The adapters show the same pattern. MyAdapter1 and MyAdapter2 both use R.layout.item_break_new_list and both write jump_info, car_info and break_info. The car_info text is built by the same expression in both: deptName, three spaces, then vehicleNo. The hint that sends the user to the traffic authority's site is typed out in full in both classes. If the wording changes in one of them, the other keeps the old text and nothing fails.

MyAdapter2.convert has a second problem, which is depth. The null checks are two nested let calls, inside them is the branch on Utils.isNullAndT, inside that is a click listener, and inside one listener is another branch on the launch intent. The nesting also creates competing meanings of it. The existing code names a click parameter _ only so that it still refers to the Detail123 item, and it needs a comment to explain that. Removing the nesting removes the need for the trick.

For the lists, I want one private method, setUpList, that takes a RecyclerView and its adapter and applies the four settings. The parameter type RecyclerView.Adapter<*> is enough, because the method only hands the adapter to the view. initView then calls it once per list. I keep both calls after initData(), where the configuration stands today, because moving the request is a separate question and the comment above it describes the present order.

The first list is hidden by initView, so I could drop its setup instead of sharing it. I decide against that. The view is still in the layout and still gets an adapter today, and MyAdapter1 is not private, so other code may refer to it. Removing it would be a decision about the feature, whereas this task is only about repetition.

For the row texts, I want one function, bindNotice, that receives the holder, the item and the hint, and sets all three fields. It has to be reachable from both adapters. MyAdapter1 is a nested class without access to the activity instance, so a method on the activity would not work for it. A private function in a companion object is reachable from the nested class and from the inner class alike, and it needs no activity. The shared hint becomes the constant HINT_QUERY next to it. The details hint is used once, so it stays a literal where it is chosen.

The code also suggests another route, a common superclass for the two adapters with an overridable step for the click. I prefer the function. BaseQuickAdapter probably works out its view holder type from the generic superclass, so an extra level of inheritance would be something to verify for no gain. It would also split a short binding across two classes, while a plain function call leaves each convert readable on its own.

The two click actions become private methods of the activity: launchTrafficApp and openDetails. Both need the activity anyway, for packageManager, startActivity and showToastMessage. MyAdapter2 therefore remains an inner class, but its KDoc has to change, because convert no longer calls those three members directly. The new wording says that a click on a row calls the two methods. The remark on MyAdapter1 about having no access to the activity and no click handling stays true.

With those pieces in place, MyAdapter2.convert returns early when helper or item is null. That matches the nested let calls, which do nothing when either value is null. It then stores the result of Utils.isNullAndT(item.list) in opensApp, passes the matching hint to bindNotice, and installs one click listener that picks the action from opensApp. Reading the condition once during binding matters. If the listener evaluated it again at click time, a list that had changed in between could give a row whose hint says one thing and whose click does another. Today the condition is also evaluated during binding, so this timing is preserved.

Take an item with deptName "North", vehicleNo "A100" and appMsg "Check due", for which Utils.isNullAndT returns true. Under the present lines, MyAdapter2 sets jump_info to the query hint, car_info to "North   A100" and break_info to "Check due", and a click asks the package manager for the launch intent. Under the new lines, opensApp is true, bindNotice receives HINT_QUERY and writes the same three strings, and the click goes to launchTrafficApp. That method makes the same request and shows the same toast when the intent is null.

Now take the same item with a list for which Utils.isNullAndT returns false. At present jump_info becomes "点击查看详情 >", and a click opens BreakNoticeDetailsActivity with the extras id, deptName, vehicleNo and appMsg. Afterwards opensApp is false, the same literal goes to bindNotice, and openDetails passes the same four keys with the values of the same item. The keys must not change, since the details screen probably reads them by name.

Recycled rows need a thought, because a holder may be bound first to one kind of item and later to the other. Both present branches install a listener on helper.itemView, so a stale one never survives a rebind. The new convert also calls setOnClickListener on every bind, whichever way opensApp turns out, and the lambda captures the item of that bind. The only internal difference is that all three texts are now set before the listener instead of around it, and a user cannot observe that.

From outside, nothing changes for callers. BusinessMsgNoticeFragment and BaseAdapterVp2ItemClickListener start BreakNoticeListActivity by its class and never touch the adapters. MyAdapter1 and MyAdapter2 keep their names, their superclass and their convert signatures. All the new members are private, so they add nothing that other files could come to depend on, and no new import is needed.

A test should pin down the row behaviour, since that is where the code moves most. It should bind MyAdapter2 to one item of each kind and check the three texts, including the three spaces in car_info, and then the click result. For the external app, that means one case where the launch intent exists and one where it is null and the toast appears. Binding one holder to both kinds in turn would guard the recycling case, and a null item should leave the row untouched. For MyAdapter1, it is enough to check the query hint and the other two texts.

@@ -25,6 +25,17 @@
 import org.jetbrains.anko.startActivity
 
 class BreakNoticeListActivity : XBaseActivity<VehicleViewModel>() {
+    companion object {
+        private const val HINT_QUERY = "由于政策原因，请到交管网查询 >"
+
+        // Fills the three texts of a row; both adapters use the same item layout.
+        private fun bindNotice(helper: BaseViewHolder, item: Detail123, hint: String) {
+            helper.setText(R.id.jump_info, hint)
+                .setText(R.id.car_info, item.deptName + "   " + item.vehicleNo)
+                .setText(R.id.break_info, item.appMsg)
+        }
+    }
+
     /**
      * Both observers dismiss the progress dialog opened in initData, so it closes on success and
      * on error alike.
@@ -54,6 +65,14 @@
         initView()
     }
 
+    // Both lists are vertical and leave the scrolling to the surrounding layout.
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
+    }
+
     private fun initView() {
         // The first title and list are hidden, and only the second list is filled by startObserve.
         tv_title1.visibility = View.GONE
@@ -62,20 +81,8 @@
         // The request starts before the lists are configured, and its result reaches the screen
         // only through the mBreakNewDataList observer.
         initData()
-        recycleview_data1.layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL,
-            false
-        )
-        recycleview_data1.adapter = mAdapter1
-        recycleview_data1.setHasFixedSize(true)
-        recycleview_data1.isNestedScrollingEnabled = false
-        recycleview_data2.layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL,
-            false
-        )
-        recycleview_data2.adapter = mAdapter2
-        recycleview_data2.setHasFixedSize(true)
-        recycleview_data2.isNestedScrollingEnabled = false
+        setUpList(recycleview_data1, mAdapter1)
+        setUpList(recycleview_data2, mAdapter2)
     }
 
     private fun initData() {
@@ -85,6 +92,22 @@
 
     override fun providerVMClass(): Class<VehicleViewModel> = VehicleViewModel::class.java
 
+    private fun launchTrafficApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage("com.tmri.app.main")
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            showToastMessage("暂时未安装交管12123")
+        }
+    }
+
+    // The item's vehicleId, deptName, vehicleNo and appMsg are passed on as extras.
+    private fun openDetails(item: Detail123) {
+        startActivity<BreakNoticeDetailsActivity>(
+            "id" to item.vehicleId, "deptName" to item.deptName, "vehicleNo" to item.vehicleNo, "appMsg" to item.appMsg
+        )
+    }
+
     /**
      * This is a nested class, not an inner one, so it has no access to the activity. Its rows show
      * a fixed hint, the department and vehicle number, and appMsg, and they have no click
@@ -92,55 +115,24 @@
      */
     class MyAdapter1 : BaseQuickAdapter<Detail123, BaseViewHolder>(R.layout.item_break_new_list) {
         override fun convert(helper: BaseViewHolder?, item: Detail123?) {
-            helper?.let {
-                item?.let {
-                    helper.setText(R.id.jump_info, "由于政策原因，请到交管网查询 >")
-                        .setText(R.id.car_info, item.deptName + "   " + item.vehicleNo)
-                        .setText(R.id.break_info, item.appMsg)
-                }
-            }
+            if (helper == null || item == null) return
+            bindNotice(helper, item, HINT_QUERY)
         }
     }
 
     /**
-     * It is declared inner so that convert can call the activity's packageManager, startActivity
-     * and showToastMessage.
+     * It is declared inner so that a click on a row can call the activity's launchTrafficApp and
+     * openDetails.
      */
     inner class MyAdapter2 : BaseQuickAdapter<Detail123, BaseViewHolder>(R.layout.item_break_new_list) {
         override fun convert(helper: BaseViewHolder?, item: Detail123?) {
-            helper?.let {
-                item?.let {
-                    // When Utils.isNullAndT returns true for the item's list, the row launches the
-                    // app with the package named below. Otherwise the row opens the details
-                    // screen.
-                    if (Utils.isNullAndT(it.list)) {
-                        helper.setText(R.id.jump_info, "由于政策原因，请到交管网查询 >")
-                        helper.itemView.setOnClickListener {
-                            val launchIntentForPackage =
-                                packageManager.getLaunchIntentForPackage("com.tmri.app.main")
-                            if (launchIntentForPackage != null) {
-                                startActivity(launchIntentForPackage)
-                            } else {
-                                showToastMessage("暂时未安装交管12123")
-
-                            }
-                        }
-                    } else {
-                        helper.setText(R.id.jump_info, "点击查看详情 >")
-                        // The click parameter is named _ so that it, inside the lambda, still
-                        // refers to the Detail123 item. That item's vehicleId, deptName, vehicleNo
-                        // and appMsg are passed on as extras.
-                        helper.itemView.setOnClickListener { _ ->
-                            startActivity<BreakNoticeDetailsActivity>(
-                                "id" to it.vehicleId, "deptName" to it.deptName, "vehicleNo" to it.vehicleNo, "appMsg" to it.appMsg
-                            )
-                        }
-                    }
-                    // Both branches set these fields, with deptName and vehicleNo joined by three
-                    // spaces.
-                    helper.setText(R.id.car_info, it.deptName + "   " + it.vehicleNo)
-                        .setText(R.id.break_info, it.appMsg)
-                }
+            if (helper == null || item == null) return
+            // When Utils.isNullAndT returns true for the item's list, the row launches the
+            // external app. Otherwise the row opens the details screen.
+            val opensApp = Utils.isNullAndT(item.list)
+            bindNotice(helper, item, if (opensApp) HINT_QUERY else "点击查看详情 >")
+            helper.itemView.setOnClickListener {
+                if (opensApp) launchTrafficApp() else openDetails(item)
             }
         }
     }
